The oracle can tell which transactions are open, and with traces switched on it can show their begin stacks. It cannot tell how long any of them has been open. A transaction left open for minutes holds back the minimum active timestamp for everyone, yet nothing in the oracle can single it out. I want the oracle to record when each open transaction began and to answer three questions: how long the oldest one has been running, which ones have been open longer than a given duration, and a readable description of those. Tests should be able to drive the clock.

The oracle already keeps every open transaction in `activeTxns`, keyed by begin timestamp. The begin timestamps come from `generator.nextTimestamp()`. They give order but no duration, because they are logical counters and not clock readings. `minimumActiveTransaction` tells a caller which transaction is oldest, but not whether it is ten milliseconds old or ten minutes old. `showActive` only prints stacks from `txnStacks`, and that map is filled only when the `storeTxnTraces` property is on. The result is that nobody can find a stuck transaction, even though finding one is exactly what the oracle is best placed to do.

I will keep a second skip-list map, `txnStartNanos`, from begin timestamp to a monotonic clock reading. It is declared as a `NavigableMap` so I can ask it for `firstEntry()`. The clock is a `LongSupplier` held in a final field. The existing three-argument constructor delegates to a new package-private four-argument constructor and passes `System::nanoTime`. That constructor receives the body the three-argument one has today and also stores the clock after a null check. The Guice-injected two-argument constructor already chains into the three-argument one, so the module binding keeps working unchanged. The test that builds the oracle with `false` for threads also keeps compiling and behaving as before. The package-private constructor lets a test in the same package pass a fake clock, so ages become exact numbers.

I use nanoTime and not wall-clock milliseconds because the value is only ever subtracted from another reading. A wall clock can jump backwards and produce negative ages. Taking differences of nanoTime values is also safe across wraparound, because I only ever compute `now - start` and never compare two raw readings.

The clock is read inside the existing `synchronized (this)` block in `beginTransaction`, right after `activeTxns.put`. That placement matters. The comment there already explains that the lock keeps begin timestamps and map insertion order consistent. Reading the clock under the same lock gives a second guarantee: a larger begin timestamp never has an earlier start reading. So the first entry of `txnStartNanos` is both the lowest timestamp and the one that has been open longest. That is what lets the oldest-age query look at a single entry instead of scanning the whole map. A clock read is cheap, so holding the lock a moment longer costs nothing worth mentioning.

On commit and rollback the start entry is removed right after the store is updated and before the transaction leaves `activeTxns`. I chose that order deliberately. In the short window between the two removals, a concurrent reader either sees the transaction in both maps or sees no start time for it. It never sees a start time for a transaction that `activeTxns` no longer holds. The oldest-age query reads only `txnStartNanos`, so with the opposite order it could briefly report the age of a transaction that had already committed. A read-only commit goes through the same path, so it is cleaned up too.

The first query returns the age of the oldest open transaction in whatever `TimeUnit` the caller asks for, or 0 when nothing is open. I considered returning -1 for that case, the way `commit` uses -1 for read-only transactions. But an age of 0 reads naturally as "nothing is old", and a caller comparing it against a threshold needs no special case.

The second query returns the open transactions whose age is at least a given duration, oldest first. It walks `txnStartNanos` in key order and looks each hit up in `activeTxns`. If the lookup returns null, the transaction has just finished and is skipped. The result holds the very instances stored in `activeTxns`, the same objects `getTransaction` and `upgradeToWritable` hand out, so a caller can act on them directly. A negative age is rejected with `Preconditions.checkArgument`, and a null unit with `checkNotNull`. The comparison uses `>=`, so an age of 0 returns every open transaction. That gives a convenient way to list them all with their durations.

The third query builds text for those same transactions in the style of `showActive`. Each transaction is shown as "ts N" followed by "(writable" or "(read-only", then ", open X ms" and a closing parenthesis. When a begin stack was recorded in `txnStacks`, it is appended after a colon and a newline. Entries are joined with a blank line, exactly as `showActive` joins them. Unlike `showActive`, it returns something useful even when traces are off, because the age is tracked for every transaction regardless of the property.

To keep the list and its description consistent, both public entry points go through one private helper that takes the current time as a parameter. The description reads the clock once and uses that same value both to filter and to compute each printed age. Otherwise a transaction could pass the filter against one reading and print an age computed from a later one.

A worked example: with a fake clock, transaction 5 begins at a reading of 1,000,000,000 and transaction 7 at 3,000,000,000, and the clock then reads 4,500,000,000. Today the oracle can only say that the minimum active transaction is 5. After the change, the oldest age in milliseconds is 3500. The long-running list for 2 seconds has a threshold of 2,000,000,000 ns, so it contains transaction 5, with age 3,500,000,000, and leaves out transaction 7, with age 1,500,000,000. If transaction 5 was writable and traces are off, its description reads "ts 5 (writable, open 3500 ms)". Once transaction 5 commits, the oldest age becomes 1500 and the 2-second list is empty.

Some cases need care. An upgrade to writable changes nothing about timing, so the start entry is untouched and the description shows "writable" afterwards, because it reads the live `activeTxns` instance. A transaction that is rolled back loses its entry the same way a committed one does. `dispose` needs no change because the map holds only longs. No stored format, store call or listener notification changes. `showActive`, `getActiveTxn` and `minimumActiveTransaction` also keep returning exactly what they return today.

Other approaches were available. I could add a start-time field to `TxnImpl`. But that class probably also serves transactions rebuilt from the store, as in `registerStateListener`, which constructs one for an inactive read-only transaction, and there the start time means nothing. I could also reuse `txnStacks`, but it is gated by a property read at class load and it stores strings. A separate map, owned by the oracle and updated at exactly the points where `activeTxns` is updated, keeps the bookkeeping in one place.

A test built on the four-argument constructor with an `AtomicLong`-backed clock should pin down several things. The oldest age is 0 with no open transactions. The age and the long-running list match the example numbers above. The threshold is inclusive at exactly the boundary. Commit and rollback both drop a transaction from all three answers. A negative age throws `IllegalArgumentException`. The description text has the exact shape given above, with the stack part absent when traces are off.

@@ -16,12 +16,16 @@
 import com.selrobex.mvcc.api.oracle.TransactionStateListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 import shadow.com.google.common.google.common.base.Preconditions;
@@ -48,6 +52,20 @@
      * removed again on commit or rollback.
      */
     private final Map<Long, String> txnStacks = new ConcurrentSkipListMap<>();
+
+    /**
+     * Clock reading, in nanoseconds, taken when each open transaction began, by begin timestamp.
+     * Filled for every transaction regardless of storeTxnTraces and removed again on commit or
+     * rollback. Because readings are taken under the same lock that issues timestamps, the first
+     * entry is also the transaction that has been open longest.
+     */
+    private final NavigableMap<Long, Long> txnStartNanos = new ConcurrentSkipListMap<>();
+
+    /**
+     * Monotonic nanosecond clock used to measure how long transactions stay open;
+     * System.nanoTime unless a test supplies its own.
+     */
+    private final LongSupplier clock;
 
     /**
      * Read once when the class loads, defaulting to false.
@@ -66,8 +84,18 @@
      * Create a new SimpleOracle using the given timestamp generator and backend.  Optionally, disable the listener threads
      */
     public SimpleOracle(final TimestampGenerator theGenerator, final MutableTransactionStore theTxnStore, final boolean startThreads) {
+        this(theGenerator, theTxnStore, startThreads, System::nanoTime);
+    }
+
+    /**
+     * Create a new SimpleOracle using the given timestamp generator, backend and monotonic nanosecond clock.  The clock
+     * only measures how long transactions stay open.  Optionally, disable the listener threads
+     */
+    SimpleOracle(final TimestampGenerator theGenerator, final MutableTransactionStore theTxnStore, final boolean startThreads,
+                 final LongSupplier theClock) {
         txnStore = theTxnStore;
         generator = theGenerator;
+        clock = Preconditions.checkNotNull(theClock);
         asyncListenerSet = new TxnStateListenerSet(this, startThreads);
         // With threads, async listeners run on a background pool and sync listeners on the
         // caller's thread. Without threads, one on-thread set fills both roles, so each
@@ -99,6 +127,8 @@
             txnStore.recordNewTxn(nextTs, writable);
             t = new TxnImpl(nextTs, isolationLevel, Txn.State.ACTIVE, writable);
             activeTxns.put(nextTs, t);
+            // read under the same lock so that start readings follow begin timestamp order
+            txnStartNanos.put(nextTs, clock.getAsLong());
         }
 
         if (storeTxnTraces) {
@@ -146,6 +176,8 @@
         // getTransaction finds either the open entry or the committed record.
         txnStore.commit(theTxn, aCommitTs);
 
+        // the start reading goes first so it never outlives the entry in activeTxns
+        txnStartNanos.remove(theTxn.beginTimestamp());
         activeTxns.remove(theTxn.beginTimestamp());
 
         if (storeTxnTraces) {
@@ -164,6 +196,7 @@
         Preconditions.checkNotNull(theTxn);
 
         txnStore.rollback(theTxn);
+        txnStartNanos.remove(theTxn.beginTimestamp());
         activeTxns.remove(theTxn.beginTimestamp());
 
         if (storeTxnTraces) {
@@ -291,4 +324,78 @@
                 .map(e -> "ts " + e.getKey() + ":\n" + e.getValue())
                 .collect(Collectors.joining("\n\n"));
     }
+
+    /**
+     * How long the oldest open transaction has been running, in the given unit, or 0 when no
+     * transaction is open.
+     */
+    public long oldestActiveAge(final TimeUnit theUnit) {
+        Preconditions.checkNotNull(theUnit);
+
+        final Map.Entry<Long, Long> aFirst = txnStartNanos.firstEntry();
+        if (aFirst == null) {
+            return 0L;
+        }
+
+        return theUnit.convert(clock.getAsLong() - aFirst.getValue(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Open transactions that began at least the given duration ago, oldest first. The instances
+     * are those held by the oracle, as returned by getTransaction.
+     */
+    public List<Txn> getLongRunningTxns(final long theAge, final TimeUnit theUnit) {
+        return longRunningSince(theAge, theUnit, clock.getAsLong());
+    }
+
+    /**
+     * Describes each open transaction that began at least the given duration ago, oldest first:
+     * its timestamp, whether it is writable, how long it has been open in milliseconds and, when
+     * traces are on, the stack that began it. Empty when there are none.
+     */
+    public String showLongRunning(final long theAge, final TimeUnit theUnit) {
+        final long aNow = clock.getAsLong();
+
+        return longRunningSince(theAge, theUnit, aNow).stream()
+                .map(t -> describe(t, aNow))
+                .collect(Collectors.joining("\n\n"));
+    }
+
+    private List<Txn> longRunningSince(final long theAge, final TimeUnit theUnit, final long theNow) {
+        Preconditions.checkArgument(theAge >= 0, "Age must not be negative: %s", theAge);
+        Preconditions.checkNotNull(theUnit);
+
+        final long aMinNanos = theUnit.toNanos(theAge);
+        final List<Txn> aResult = new ArrayList<>();
+
+        for (Map.Entry<Long, Long> aEntry : txnStartNanos.entrySet()) {
+            if (theNow - aEntry.getValue() >= aMinNanos) {
+                // a transaction that finished meanwhile is no longer in activeTxns and is skipped
+                Txn aTxn = activeTxns.get(aEntry.getKey());
+                if (aTxn != null) {
+                    aResult.add(aTxn);
+                }
+            }
+        }
+
+        return aResult;
+    }
+
+    private String describe(final Txn theTxn, final long theNow) {
+        final StringBuilder aBuilder = new StringBuilder("ts ").append(theTxn.beginTimestamp())
+                .append(theTxn.isWritable() ? " (writable" : " (read-only");
+
+        final Long aStart = txnStartNanos.get(theTxn.beginTimestamp());
+        if (aStart != null) {
+            aBuilder.append(", open ").append(TimeUnit.NANOSECONDS.toMillis(theNow - aStart)).append(" ms");
+        }
+        aBuilder.append(')');
+
+        final String aStack = txnStacks.get(theTxn.beginTimestamp());
+        if (aStack != null) {
+            aBuilder.append(":\n").append(aStack);
+        }
+
+        return aBuilder.toString();
+    }
 }
